The null year of the calculation settings is held privately, so code with a parsed element cannot tell which century a two-digit year belongs to. Let callers resolve a two-digit year against the document's own null year, leaving other years unchanged, so dates follow the document's setting.

The null year sits in a private long whose comment explains only why it is a long, not what the number means. The callers I know of build the element from a reader and later write it back, so the value passes through without helping anyone interpret a date. Code that meets a year such as 29 has to assume a century of its own, which can contradict the document.

The null year is the first year of a 100-year window, and a two-digit year stands for the single year in that window with the same last two digits. I prefer to put that rule beside the field rather than expose only the raw number, because each caller would then repeat the wrap-around arithmetic, and the boundary is easy to get wrong. The calculation takes the distance from the null year's last two digits to the given year, wraps it into 0 to 99, and adds it to the null year. The result is a long because the field is one, so a very large unsigned null year does not overflow.

With a null year of 1930, the present lines give a caller no answer for 29 or 30. Under the new ones 30 has distance 0 and gives 1930, while 29 has distance 99 and gives 2029. With a null year of 1900 the window matches the century, so 0 gives 1900 and 99 gives 1999.

A year outside 0 to 99, such as 1985 or a negative one, is returned as it is, since it is not a two-digit year and guessing would corrupt it. The method only reads the field, so it has no effect on what gets written. A test should pin both sides of the boundary, a null year ending in 00, and the pass-through of 100 and -1. The field's comment should also state the window meaning, since the arithmetic relies on it.

@@ -27,7 +27,8 @@
     private boolean automaticFindLabels;
     private boolean useRegularExpressions;
     /**
-     * Held as a long so the unsigned 32-bit value produced in readAttributes stays non-negative.
+     * First year of the 100-year window that two-digit years fall into. Held as a long so the
+     * unsigned 32-bit value produced in readAttributes stays non-negative.
      */
     private long nullYear;
     /**
@@ -150,6 +151,21 @@
 
     public CalculationSettingsElement() {
         initEmpty();
+    }
+
+    /**
+     * Resolves a two-digit year to the one year with those last two digits in the 100-year window
+     * that starts at the null year. With a null year of 1930, 30 gives 1930 and 29 gives 2029.
+     * A year outside 0 to 99 is returned unchanged.
+     */
+    public long resolveTwoDigitYear(int year) {
+        if (year < 0 || year > 99) {
+            return year;
+        }
+        // Adding 100 before the remainder keeps the distance non-negative when the year lies
+        // below the last two digits of the null year.
+        long yearsIntoWindow = (year - nullYear % 100 + 100) % 100;
+        return nullYear + yearsIntoWindow;
     }
 
     @Override
